The option control can only write its opening and closing tags. All four option attributes are supported, but there is no way to give an option the text a select list actually shows. A caller who sets only a value and a label gets an option with empty content, and browsers do not reliably fall back to the label. Options need an optional display text, written between the tags and escaped so that names containing characters such as "&" or "<" render literally. Options that never set it must render exactly as they do now.

Today beginRender asks the superclass whether to render at all. When it may, it writes the start tag, the standard attributes, then disabled, label, selected and value, and closes the start tag with ">". endRender writes the closing tag without checking anything. Nothing is written between the two tags, so the only way content appears inside an option is if something outside this control writes it. A plain option configured only through its properties has no visible text.

The gap is specific to this element. In HTML, an option's display text is its element content, not an attribute. The label attribute exists, but support for it is uneven, and a select list built from label-only options can show blank entries. The four attributes already cover everything the option element accepts, so the missing piece is the content itself.

I will add a nullable text property with the same getter and setter shape as label and value. When it is non-null, beginRender writes it right after the ">" of the start tag. endRender still writes the closing tag afterwards, so the text sits inside the element. If other output is written between begin and end, it follows the text, and that seems the natural order for a control that supplies its own label text. When the text is null, the new branch writes nothing, and the output stays byte for byte what it is today. That default matters because every existing option leaves the property unset.

The text has to be escaped. The attribute values go through renderAttribute, which probably handles quoting for attributes, but content is not an attribute and needs its own treatment. I could try to route it through renderAttribute or some escaping helper the superclass might have, but I have nothing in this class showing such a helper for element content. Relying on a guess would be worse than a small private routine. The routine, writeEscapedText, walks the string and writes "&amp;", "&lt;" and "&gt;" for the three characters that can break content or be read as markup. Every other character goes through unchanged. Quotes do not need escaping in element content, so I leave them alone rather than make the output noisier. It writes character by character to the same Writer, which needs nothing beyond the IOException already imported and already thrown by beginRender.

Here is an example. Suppose an option has value "fc", selected true and text "Fish & Chips". Under the present code the output is the start tag with its attributes, then ">", and then nothing until "</option>", so the entry is blank unless the label is honoured. Under the new code the same start tag is followed by "Fish &amp; Chips" and then the closing tag, and the list shows "Fish & Chips". With text "a<b", the content becomes "a&lt;b" instead of a stray "<b" that a browser would try to parse as a tag.

I considered adding the text to getAttributes alongside the other four, since the header comment stresses that the attribute view and the rendered markup stay in step. But getAttributes returns a SAX Attributes set, and text is not an attribute of the element. Putting it there would make the attribute view claim an attribute named text that never appears in the tag. That would break the very correspondence the comment promises, and it could change whatever consumes that view. So getAttributes stays as it is, and I will update the header comment to say that beginRender also writes the optional display text and that this text is content, so it is not part of the attribute view. The comment inside beginRender about keeping the attribute list in the same order as getAttributes remains true, because the attribute calls are untouched and the text is written after them.

Edge cases: an empty string is not null, so the branch is taken, but the loop runs zero times and writes nothing, the same as null. Whitespace is written as it is, and I do not trim it, because a caller may want it. Text that is already escaped, such as "&amp;", is escaped again to "&amp;amp;". That is correct for a property documented as plain display text, and I will say so in the property's comment so nobody passes markup expecting it to pass through. When the superclass returns false from beginRender, no text is written, because the new code sits inside the same if block as the start tag. endRender's unconditional close tag is unchanged, and its comment stays accurate.

Nothing else in the class needs to move. The constants stay as they are, since there is no new attribute name. The field sits next to the other property fields with a null default, and the accessors follow the existing "Property" comment pattern at the end of the class. No external name changes, so anything constructing or configuring options today compiles and renders the same.

A test should pin down four things. With text unset, the rendered output is identical to what the current code produces. With text "Fish & Chips", the content between ">" and "</option>" is exactly "Fish &amp; Chips". The characters "<" and ">" become "&lt;" and "&gt;", while quotes and ordinary letters pass through unchanged. When the superclass declines to render, no text reaches the writer. Another useful check is that getAttributes returns the same attribute names whether or not text is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one HTML option element for a select list. beginRender writes the opening tag with the
- * standard attributes plus disabled, label, selected and value, and endRender writes the closing
- * tag. getAttributes reports the same four option attributes on top of the superclass set, so the
- * attribute view and the rendered markup stay in step.
+ * standard attributes plus disabled, label, selected and value, followed by the optional display
+ * text, and endRender writes the closing tag. getAttributes reports the same four option attributes
+ * on top of the superclass set, so the attribute view and the rendered markup stay in step; the
+ * display text is element content rather than an attribute and is not part of that view.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -40,6 +41,9 @@
 
     private String value = null;
 
+    /** Text written as the content of the element, or null to write none. */
+    private String text = null;
+
     // EVENT HANDLERS
     @Override
     public boolean beginRender(Writer writer) throws java.io.IOException, UIControlException {
@@ -62,6 +66,13 @@
             renderAttribute(writer, VALUE_ATTR, getValue());
 
             writer.write(">");
+
+            // The display text is element content, so it follows the start tag and is escaped
+            // to keep characters such as '<' and '&' from being read as markup.
+            String displayText = getText();
+            if (displayText != null) {
+                writeEscapedText(writer, displayText);
+            }
         }
         return rb;
     }
@@ -76,6 +87,30 @@
         writer.write(CLOSE_TAG);
 
         super.endRender(writer);
+    }
+
+    /**
+     * Writes the given text as element content, replacing '&', '<' and '>' with their character
+     * entities. Every other character is written as it is.
+     */
+    private static void writeEscapedText(Writer writer, String text) throws IOException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    writer.write("&amp;");
+                    break;
+                case '<':
+                    writer.write("&lt;");
+                    break;
+                case '>':
+                    writer.write("&gt;");
+                    break;
+                default:
+                    writer.write(c);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -128,4 +163,17 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    // Property 'text'
+    /**
+     * Returns the plain text shown for this option, or null when none is set. The text is escaped
+     * when rendered, so markup passed here appears literally.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
 }
